A locator link whose selector contains more than one "%s", such as "a[title='%s'][href='%s']", cannot be filled completely by setText. Only the first placeholder in each link is replaced, so the second one stays as a literal "%s" in the CSS. The value meant for it is passed on to the next link in the chain instead.

Values should fill placeholders in chain order, as many per link as that link has. Links without placeholders take none, and extra values are still ignored. A value that itself contains "%s" must be inserted as it is.

Today setText deep-copies the chain and walks it with one counter over the given values. For each link it checks `current.selector.contains("%s")` and does a single `replaceFirst`. So a link consumes at most one value, and then the walk moves to the next link. The comment above the loop states this rule outright. That works for the common one-slot selector, but it fails for any link that needs two values. Attribute selectors combined in one CSS step are an example.

Take the chain "a[title='%s'][href='%s']" -> "span[%s]" and the values ("x","y","z"). Under the present loop the first link becomes "a[title='x'][href='%s']", the second becomes "span[y]", and "z" is dropped. The resulting locator has a literal "%s" inside an attribute value, and "y" sits in the wrong element. The caller gets no sign that anything went wrong. Page elements probably reach this through setText on their locator, so the mistake would only show up as a search that finds nothing.

The obvious fix the code suggests is to wrap the existing `replaceFirst` in an inner loop that repeats while the selector still contains "%s". I do not want that. `replaceFirst` always starts from the beginning of the string. If a value such as "%s" or "50%size" has just been inserted, the next round would find the placeholder inside the inserted text and fill it again. That corrupts the value and shifts every later value by one. The old single replacement per link never had this problem, so the new behaviour must not bring it in.

Instead I give each link a small private helper, fillPlaceholders. It scans its own selector with indexOf from a moving cursor. It copies the text before each placeholder, appends the next value, and resumes searching after the placeholder. It stops when it runs out of placeholders or values, appends the rest of the selector, and returns the index of the next unused value. Inserted values are never scanned again. Because no regex is involved, "$" and "\" in a value need no quoting either. That leaves the Matcher import with no use, so I replace it with java.util.Objects. A private constant names the "%s" marker once instead of spelling it in several places.

The loop in setText becomes a plain walk that stops once the values are used up or the chain ends. It hands the counter to each link and takes back the new position. The empty and null argument check before it stays, and so does the copy. The template chain therefore still keeps its placeholders and can be filled again. Running out of values early leaves the remaining placeholders untouched, just as the old break did.

With the new lines, the example above gives "a[title='x'][href='y']" and "span[z]". The existing comment example, "div[%s]" -> "span" -> "a[title='%s']" with ("x","y"), still gives "div[x]", "span", "a[title='y']". Any chain with at most one placeholder per link therefore behaves exactly as before. Only chains with several placeholders in one link change, and those were producing broken selectors. I rewrite the loop comment to state the new rule, with an example that uses two slots in one link.

For the edge cases, a null value used to fail inside Matcher.quoteReplacement with a NullPointerException. I keep that outcome with Objects.requireNonNull, rather than silently writing "null" into a selector. A value with no link left to take it is ignored, as before. The helper is private and reached through a SearchableElement reference, and the selector field is already rewritten directly here. It works unchanged for copies produced by SearchableElementBy, which is probably the only subclass.

A test should pin down several cases. Two placeholders in one link are filled from consecutive values. Filling continues into the next link afterwards. Too few values leave the trailing "%s" in place. A value of exactly "%s" appears literally and does not swallow the following value. Values containing "$" and "\" are copied verbatim. Finally, the original chain still reads with its placeholders after setText returns.

@@ -13,7 +13,7 @@
 import com.salesforce.lpop.webutils.impl.seti.BaseWebDriverUtil;
 import com.salesforce.lpop.webutils.impl.seti.ShadowRootWebElement;
 
-import java.util.regex.Matcher;
+import java.util.Objects;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.SearchContext;
@@ -24,6 +24,10 @@
  * CSS selectable WebElements
  */
 public class SearchableElement implements Searchable {
+    /**
+     * Marker that setText fills, one value per occurrence.
+     */
+    private static final String PLACEHOLDER = "%s";
     /**
      * Read only by copy, which carries it over when no new name is given.
      */
@@ -166,23 +170,37 @@
             Searchable copy = copy(this.name);
             SearchableElement current = castSearchable(copy);
             int index = 0;
-            // Each link uses at most one value and links without "%s" use none; e.g. "div[%s]" ->
-            // "span" -> "a[title='%s']" with ("x","y") gives "div[x]", "span", "a[title='y']", and
-            // extra values are ignored.
-            while (current != null) {
-                if (index < text.length) {
-                    if (current.selector.contains("%s")) {
-                        // quoteReplacement keeps "$" or "\" in the text from being read as group
-                        // references.
-                        current.selector = current.selector.replaceFirst("%s", Matcher.quoteReplacement(text[index++]));
-                    }
-                } else {
-                    break;
-                }
+            // Values fill "%s" in chain order, as many per link as it has placeholders, and links
+            // without "%s" use none; e.g. "div[%s][title='%s']" -> "span" -> "a[title='%s']" with
+            // ("x","y","z") gives "div[x][title='y']", "span", "a[title='z']". Extra values are
+            // ignored and placeholders left over when the values run out stay as they are.
+            while (current != null && index < text.length) {
+                index = current.fillPlaceholders(text, index);
                 current = current.next();
             }
             return copy;
         }
+    }
+
+    /**
+     * Replaces the "%s" occurrences of this link's selector from left to right with text[from],
+     * text[from + 1] and so on until either runs out, and returns the index of the next unused
+     * value. Searching resumes after each inserted value, so a value that itself contains "%s" is
+     * kept as it is and never filled again.
+     */
+    private int fillPlaceholders(String[] text, int from) {
+        StringBuilder res = new StringBuilder();
+        int used = from;
+        int pos = 0;
+        int at = selector.indexOf(PLACEHOLDER);
+        while (at >= 0 && used < text.length) {
+            res.append(selector, pos, at).append(Objects.requireNonNull(text[used++]));
+            pos = at + PLACEHOLDER.length();
+            at = selector.indexOf(PLACEHOLDER, pos);
+        }
+        res.append(selector, pos, selector.length());
+        selector = res.toString();
+        return used;
     }
 
     @Override
